Binding and unbinding the sync service leaves almost no trace in the log. Only the disconnect callback logs anything, and only a fixed word. Several situations pass in silence: a context that binds twice without unbinding, bindService returning false, an unbind for a context that was never bound, a listener that cannot be removed because no service is connected, and a sync that is already running when a screen connects. Each of these shows up later as a missing sync callback or a leaked connection. Each should leave a clear debug line that names the context, listener or status involved.

The binder keeps a static map from Context to ServiceConnection and a static reference to the connected SyncService. The activities and fragments that use it call bindToService when they come up and unbindFromService when they go away. The only logging in the class is in ServiceBinder.onServiceDisconnected. It writes the bare string "onServiceDisconnected" with no component name and no hint about the state of the map. Everything else happens without a trace.

Several paths in the code can go wrong quietly. bindToService calls sConnectionMap.put and throws away the return value. If the same context binds a second time without unbinding first, the previous ServiceBinder falls out of the map but is still bound to the service, and nothing ever unbinds it. The method also returns the result of bindService straight away, so a false result reaches the caller, and the callers ignore it. Meanwhile the binder stays in the map as if the bind had worked. In unbindFromService, a context with no entry goes through without a word. If sService is still null, the listener is never removed, and that is not reported either. Last, when a connection arrives while a sync is running (status 1), onBegin is called with no note of it, so it is hard to tell from the log why a screen showed sync progress at once.

I only want diagnostics, so every decision and return value stays as it is. The static methods need a logger of their own. The existing one is an instance field of the nested ServiceBinder class. I am adding a private static TAG and sLogger to the outer class, built through Log4A.getLogger in the same way as the nested one. I only call debug, because that is the only level the file already uses. The nested class keeps its own TAG, which shadows the outer one inside ServiceBinder, and that is fine.

In bindToService I keep the value returned by put. When it is not null, I log that an existing connection for this context is being replaced. Then I log the context, the listener and the size of the map. The bindService result goes into a local variable so that a false result can be logged before it is returned. The caller still gets exactly the same boolean. Take an activity that calls bindToService twice in a row. Today the second call overwrites the map entry, returns true, and prints nothing. With the new lines it prints the replacement line and then a line showing one connection, and it still returns true.

In unbindFromService the structure stays the same, with logging added to the branches. When the binder is found but sService is null, the new else branch says the listener could not be removed because there is no service reference. After unbindService I log the context and the number of connections left. A missing binder gets its own line. When the map becomes empty, I log that the service reference is being dropped, just before sService is set to null. The existing comment about not hanging on to the ServiceConnection is still true. One case deserves a note: if the map was already empty, an unknown context now produces two lines, the "no connection" line and the "dropping" line. That matches what the code really does, since sService is cleared in that case too. For an unbind from a fragment that never bound, today nothing happens in the log. Afterwards there is one line naming the context, and a second one only if no other screen is bound.

In onServiceConnected I read the service out of the LocalBinder into a local variable first. That way I can tell when a previous, different SyncService instance is being overwritten, which probably means the service was recreated while the static reference was still held. The cast comment stays with the cast. After getSyncStatus, one line records the component name, the listener and the status. Inside the existing status == 1 branch I log that onBegin is about to be called. The listener and status checks are unchanged, and so are setSyncListener and the order of the calls.

onServiceDisconnected now logs the component name and the current number of connections. It also notes that the static reference is kept. The method still does nothing else, so a disconnect leaves sService pointing at the old instance until the next connection or until the last unbind. The log now makes that visible instead of hiding it.

I considered a different fix for the double bind: unbinding the previous binder automatically. That would change behaviour that callers may depend on, and the task asks only for visibility. The same goes for removing the map entry when bindService returns false. I leave the state handling alone and only log. Listener and context values are written through their default string form, which is enough to tell instances apart. No text the class already produces changes, apart from the one debug line in onServiceDisconnected.

A test could use a fake Context whose bindService returns false and check that bindToService still returns false and that the entry stays in the map. Binding twice with the same context should still give true and a single entry. Unbinding a context that was never bound should leave sService null when the map is empty. Calling onServiceConnected with a binder whose status is 1 should still call onBegin exactly once with 1, and should not call it when the listener is null.

@@ -19,15 +19,27 @@
 import java.util.HashMap;
 
 public class SyncServiceBinder {
+    private static final String TAG = "SyncServiceBinder";
+    private static Logger sLogger = Log4A.getLogger(TAG);
     static SyncService sService;
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
     
     public static boolean bindToService(Context context, SyncService.SyncListener l) {
         ServiceBinder binder = new ServiceBinder(l);
-        sConnectionMap.put(context, binder);
+        ServiceBinder previous = sConnectionMap.put(context, binder);
+        if (previous != null) {
+            sLogger.debug("bindToService: replacing existing connection for " + context
+                    + ", previous listener=" + previous.listener);
+        }
+        sLogger.debug("bindToService context=" + context + " listener=" + l
+                + " connections=" + sConnectionMap.size());
         // The returned value is bindService's result; the listener is only registered later, in
         // onServiceConnected.
-        return context.bindService(new Intent(context, SyncService.class), binder, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(new Intent(context, SyncService.class), binder, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            sLogger.debug("bindToService: bindService returned false for " + context);
+        }
+        return bound;
     }
     
     /**
@@ -40,12 +52,20 @@
             // sService is null until some connection has arrived.
             if(sService != null) {
                 sService.removeSyncListener(binder.listener);
+            } else {
+                sLogger.debug("unbindFromService: no service reference, listener "
+                        + binder.listener + " not removed");
             }
             context.unbindService(binder);
+            sLogger.debug("unbindFromService context=" + context
+                    + " remaining=" + sConnectionMap.size());
+        } else {
+            sLogger.debug("unbindFromService: no connection recorded for " + context);
         }
         if (sConnectionMap.isEmpty()) {
             // presumably there is nobody interested in the service at this point,
             // so don't hang on to the ServiceConnection
+            sLogger.debug("unbindFromService: no connections left, dropping service reference");
             sService = null;
         }
     }
@@ -61,18 +81,26 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            logger.debug("onServiceDisconnected");
+            logger.debug("onServiceDisconnected name=" + name + " connections="
+                    + sConnectionMap.size() + ", service reference kept until unbind");
             
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast works because SyncService.onBind returns its LocalBinder.
-            sService = ((SyncService.LocalBinder)service).getService();
+            SyncService connected = ((SyncService.LocalBinder)service).getService();
+            if (sService != null && sService != connected) {
+                logger.debug("onServiceConnected: replacing previous service reference " + sService);
+            }
+            sService = connected;
             sService.setSyncListener(listener);
             int status = sService.getSyncStatus();
+            logger.debug("onServiceConnected name=" + name + " listener=" + listener
+                    + " status=" + status);
             // status 1: a sync is already running
             if (listener != null && status == 1) {
+                logger.debug("onServiceConnected: sync already running, calling onBegin");
                 // Calling onBegin here lets a listener that binds during a sync learn of it right
                 // away.
                 listener.onBegin(status);
